The new friend screen loads requests when it opens, but coming back to it from another screen shows the old list, and a pull leaves the unread count untouched. Returning or pulling should load current requests and mark them read, so the badge matches what the user has seen.

Today initView calls requestNewFriend(true) and then clearUnread(), both once, when the screen opens. The pull listener calls only requestNewFriend(true), so requests that arrive later and appear after a pull still count as unread. Nothing in these lines reloads the list when the user comes back from another screen. The cause is the same in both cases: loading and marking as read belong together, but only the opening path does both.

I put the two calls into one private function and use it for opening, for a pull and for returning. For the return I choose onRestart over onResume. onResume also runs on the first open, so the list would load twice there, and it runs after a brief pause in which the screen stayed visible. onRestart runs only after the activity has been stopped, which is when the list may have gone stale. The argument stays true and the order stays request first, then clear, so opening the screen behaves exactly as before.

Suppose the screen opens with two requests, the user moves to a chat, and a third request arrives. On return, the present code still shows two rows and the third stays unread. The new code requests the list again, so all three rows appear once the presenter answers, and the unread count is cleared. For one opening followed by one pull, the presenter now gets two requestNewFriend(true) calls and one clearUnread() call; afterwards it gets two of each.

If a load fails, the count is cleared anyway, as already happens on opening. The fetch after a handled request stays outside this change, since it is there to refresh the state of a row, though it replaces the whole list. A reload on return needs no handling of its own in onFriendChanged, whose comment says it ends the indicator whether or not a pull started the load. The header comment credits only initView with these calls, so it has to change too. A test with a fake presenter should pin down one pair of calls on opening and one more pair for each pull and each restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend requests the presenter delivers in a pull-to-refresh list and forwards each
- * agree or refuse decision back to it. initView requests the list and clears the unread count.
+ * agree or refuse decision back to it. Opening the screen, pulling the list and coming back to the
+ * screen each request the list and clear the unread count.
  * onFriendChanged then replaces the rows. After a handled request succeeds, the list is fetched
  * again, so a row's new state comes from the presenter rather than from a local edit.
  */
@@ -73,10 +74,22 @@
         createCenterTitle(getString(R.string.e_new_friend_title))
         rv_new_friend.layoutManager = LinearLayoutManager(this)
         rv_new_friend.adapter = friendAdapter
-        // A pull reloads with the same argument as the first load.
-        srl_new_friend.setOnRefreshListener { friendPresenter.requestNewFriend(true) }
+        // A pull does the same as the first load.
+        srl_new_friend.setOnRefreshListener { loadRequests() }
+        loadRequests()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was hidden, for instance behind a chat, so requests may have arrived since.
+        loadRequests()
+    }
+
+    /**
+     * Requests the list and clears the unread count, since the user is looking at the requests.
+     */
+    private fun loadRequests() {
         friendPresenter.requestNewFriend(true)
-        // Runs right after the first request, when the screen opens.
         friendPresenter.clearUnread()
     }
 
